On the PIN change screen, a stray press of Back or of the Up arrow leaves at once and throws away whatever new PIN has been typed, with no warning. The user then has to start the step again. Please ask for confirmation, in Indonesian like the rest of the screen, before leaving when a new PIN has been typed. The user can either leave, which closes the screen, or stay with the typed PIN untouched. If nothing but blanks has been typed, Back and Up should behave as they do today. Submitting a PIN must not change.

This screen holds one piece of user input, the new PIN in binding.pinView, and the class reads it only when the confirm button is tapped. The activity turns on the Up arrow with setDisplayHomeAsUpEnabled(true), but it has no code of its own for Up or for the system Back. Both presses therefore go straight to the inherited handling, and nothing on the way there considers whether a PIN has been entered.

The loss matters more here than on an ordinary form, because this screen sits in the middle of a flow. The verification step starts it through newIntent and passes the current PIN along. A user who leaves by accident lands outside the entry step and has to type the new PIN again, and probably has to repeat the verification if that screen no longer holds its input.

I want a question that appears only when there is something to lose. The test for that is whether the trimmed text of pinView is non-empty. The confirm branch already computes binding.pinView.text.toString().trim(), so I move that expression into a small private function, typedPin, and use it for submitting as well as for leaving. That keeps one definition of what counts as a typed PIN, and submitPin still receives the same string as before.

For Back, I override onBackPressed: it shows the question when typedPin is non-empty and otherwise calls super. A callback on the back dispatcher is the other option, but it would have to be switched on and off as the text changes, or else forward the press itself when the field is empty. The override states the condition at the moment of the press, and calling super keeps whatever the base class does in the empty case.

For Up, I override onOptionsItemSelected and intercept only android.R.id.home, again only when a PIN has been typed. Every other item, and Up on an empty field, goes to super with its return value passed through. Returning true after showing the question is essential, because false would let the framework carry on with its default Up navigation behind the dialog.

When the user agrees to leave, I call finish() for both routes. Replaying the original press would mean going back into the inherited handlers, and if the base class maps Up to onBackPressed, the same question would appear a second time. The cost is that a confirmed Up closes this screen instead of following a parent declared in the manifest. Since the verification step starts this screen directly, that probably leads to the same place, but the manifest entry should still be checked.

Take 482913 typed into the field, followed by Back. At present the press goes directly to the inherited handling and the digits are gone with the screen. With the override, typedPin returns "482913", the dialog appears, Lanjutkan closes it with the digits still in place, and Keluar finishes the activity. Now take a field holding only three spaces: typedPin returns an empty string, so Back reaches super exactly as it does now. Tapping confirm with " 482913 " passes "482913" to submitPin both before and after.

The dialog has its own life cycle to respect. Two quick presses could both arrive before the dialog window takes focus, so I keep a reference in leaveDialog and return early while it is showing. The same reference lets onDestroy dismiss a dialog that is still open, for example when the device rotates, because otherwise the window would leak. After a rotation the question is simply closed. I accept that, since nothing has been decided yet and another press asks again if the PIN is still in the field.

Pressing Back while the question is open cancels the dialog, which is the default for an AlertDialog, and the user stays on the screen. That is the safe reading of an ambiguous press, so I leave it alone and give the negative button no listener. I use the AppCompat dialog because supportActionBar shows that the activity already relies on that library, and I write the texts as literals in Indonesian, as the visible texts of this class already are.

One case needs a look by hand. Opening the confirmation screen uses startActivity and does not finish this one, so a user who comes back from there still has the PIN in the field and is asked on the next Back. While the change is incomplete, that is right. If the confirmation screen returns here after a successful change, the question would be out of place, so that flow should still be checked.

A test should pin down the split between the two cases. With a PIN typed, Back and Up must each show the dialog and leave the activity unfinished, Keluar must finish it, and Lanjutkan must keep both the activity and the text. With an empty or blank field, no dialog may appear. A test that builds this activity from its class, as the existing wallet test does, needs no new intent data, because newIntent and its extra stay as they are.

@@ -4,6 +4,7 @@
  * LiveData puts validation errors onto the PIN view. Its success LiveData opens the confirmation
  * screen with the entered PIN and the current PIN read back from view model state. Start this
  * screen through Launcher.newIntent so the extra key matches the one the view model factory reads.
+ * Once a PIN has been typed, Back and the Up arrow ask for confirmation before the screen closes.
  */
 package com.telvilor.main.ezeepasar.payment.branelia.view.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.activity.BaseActivity
 import app.databinding.ActivityChangePinBinding
 import app.welnelia.PinInputViewModel
@@ -27,6 +30,9 @@
 
 
     private var pinVisible: Boolean = false
+
+    // The latest question about leaving; kept so that it is shown once and closed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     companion object Launcher {
         fun newIntent(context: Context, currentPin: String): Intent {
@@ -48,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The Up arrow arrives in onOptionsItemSelected, which asks first when a PIN is typed.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.textViewLookPin.setOnClickListener(this)
         binding.buttonConfirm.setOnClickListener(this)
@@ -72,6 +79,49 @@
         startActivity(ChangePinConfirmationBraneliaActivity.Launcher.newIntent(applicationContext, "$pin", "$oldPin"))
     }
 
+    /**
+     * The new PIN as typed so far, without surrounding whitespace; empty if there is none.
+     */
+    private fun typedPin(): String {
+        return binding.pinView.text.toString().trim()
+    }
+
+    override fun onBackPressed() {
+        if (typedPin().isNotEmpty()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && typedPin().isNotEmpty()) {
+            askBeforeLeaving()
+            // Handled here, so the default Up navigation does not run behind the dialog.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second press must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Batalkan ganti PIN?")
+                .setMessage("PIN baru yang sudah dimasukkan akan hilang.")
+                .setPositiveButton("Keluar") { _, _ -> finish() }
+                .setNegativeButton("Lanjutkan", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun togglePinVisibility() {
         // pinVisible starts false, so the first tap sets it to true.
         pinVisible = !pinVisible
@@ -89,8 +139,7 @@
         // are ignored.
         when (view) {
             binding.buttonConfirm -> {
-                // Surrounding whitespace is trimmed before the PIN goes to the view model.
-                val newPin = binding.pinView.text.toString().trim()
+                val newPin = typedPin()
                 viewModel.submitPin(newPin)
             }
             binding.textViewLookPin -> {
